Each row in the training class list shows a start and an end date, but readers must compare them with the calendar themselves to see whether a class is still relevant. Rows are also unreliable. One unreadable date leaves both date texts untouched, so a reused row keeps another class's dates, and a missing date crashes the list.

Each row should say after the end date whether the class has not started, is running or has ended, counting whole days. Ended classes should have a grey name. An unreadable or missing date should show as "--" without affecting the other date.

The row binding parses the start date, then the end date, and only then sets px_timeTv and px_signTv, all inside one try block. That gives a tidy result when both strings are good. It says nothing about where the class stands relative to today, though, and that is probably the first thing someone scanning a list of training classes wants to know. The dates are already parsed at that point, so the information is there and simply goes unused.

The same block has a second problem that I have to settle first, because a status computed from unreliable dates would be worse than none. If either string fails to parse, the catch prints the stack trace and neither setText runs. In a freshly inflated row that leaves whatever the layout contains. In a row taken from the tag through getTag, it leaves the dates of the class that was bound there before, sitting under the new class's name, because the name is set before the try.

A null date is harsher still. getDateWithDateString hands the string straight to SimpleDateFormat.parse, which raises NullPointerException, and the catch only covers ParseException. So one class without an end date stops the list from drawing at all. Whether the server ever sends such a class still has to be checked, but a class whose end is not yet fixed is plausible enough that the row should cope with it.

I therefore treat each date separately. A small helper turns one raw string into its day text, or into null when the string is absent or cannot be read, and getView sets both date lines every time with "--" standing in for a null day. With both lines always written, a reused row cannot carry over old dates. I keep getDateWithDateString as it is, including its exceptions, since it is package-private and something else in the package may call it; only its comment has to change, because it describes a catch that is no longer in getView. An unreadable string still has its stack trace printed, as today.

For the status, the main decision is what to compare. The strings carry a time down to the seconds, so comparing the parsed instants with the current instant is the obvious route. I reject it because the row only shows days. An end of "2016-03-12 00:00:00" would count as over from the first moment of the 12th, while the row tells the reader that training ends on the 12th. Comparing days makes the label agree with the text beside it.

Since every day is printed as yyyy-MM-dd by the same formatter, ordinary string comparison orders them correctly for four-digit years. That spares me the Calendar arithmetic of clearing hours and minutes, and it means the comparison uses exactly what the reader sees. Today's day comes from the same SimpleDateFormat instance, so the time zone and locale match as well.

Take a class with start "2016-03-10 09:00:00" and end "2016-03-12 00:00:00", looked at on 12 March 2016. At present the lines read "培训开始:  2016-03-10" and "培训结束:  2016-03-12". Afterwards the first is the same and the second becomes "培训结束:  2016-03-12  (进行中)". On 13 March it ends in "(已结束)" and the name turns grey; on 9 March it ends in "(未开始)" with the name in its normal colour.

Now take the same start with an end of "2016-03-12", which stops before the seconds and so throws ParseException. At present a reused row shows the previous class's two dates. Afterwards it shows "培训开始:  2016-03-10" and "培训结束:  --". Viewed on 1 March it also carries "(未开始)", because a start in the future settles the question without the end.

That example shows how the partial cases should behave. A start later than today means not started, whatever the end is. An end earlier than today means ended, even with no start. Only when both days are known and neither rule applies can I say the class is running. With a past start and no end, or a future end and no start, I leave the label off, since claiming that a class is running would be a guess. If the data has an end before its start, the start check comes first, so a class whose start is still ahead reads as not started.

I considered putting the label in px_isSignTv, which the holder already looks up. I don't know how the layout treats that view, and its name suggests something other than the training period. Appending to the end line keeps the label in a TextView the row already fills, and no layout resource has to change. Prefixing the class name would also work, but it would alter the name itself, and a null name, which setText accepts today, would come out as the word null once concatenated.

Greying the ended names brings in the reuse problem again. setTextColor on a recycled row persists, so an ended class would leave the next class in that row grey unless the colour is restored. I keep the name's ColorStateList in the holder when the row is inflated, before anything recolours it, and every binding sets either grey or those saved colours. Saving the whole ColorStateList rather than one int keeps any pressed or selected colours the layout may define.

PxbListActivity builds the adapter, calls changeAdapter and checks getCount, and none of those signatures or results change for it. What it will notice is on screen: the longer end line, the grey names, and "--" where a date is missing. The status is worked out when a row is bound, so a list left open across midnight keeps its old label on rows already displayed until they are bound again. I accept that, since a timer for this would be out of proportion.

Tests should pin down the day boundaries, because that is where a slip would hide: today equal to the start and today equal to the end both count as running, the day before the start is not started, and the day after the end is ended. The status check takes today as an argument, so those cases need no clock control. Each missing-date combination deserves a case too. For the rows, I want one view bound first to an ended class with good dates and then to a running class, checking that the saved colours come back, and then to a class with a null end, checking that the end line reads "--" and the start line shows its own date.

@@ -1,12 +1,15 @@
 /*
- * Lists training classes, each row showing the class name and its start and end dates cut to the
- * day. Rows are reused through a holder kept in the view tag. changeAdapter swaps in a new list
+ * Lists training classes, each row showing the class name, its start and end dates cut to the
+ * day, and whether the class has not started, is running or has ended. Ended classes have a grey
+ * name. Rows are reused through a holder kept in the view tag. changeAdapter swaps in a new list
  * reference and refreshes. getCount treats a null list as empty, so the adapter can be built
  * before data arrives.
  */
 package hlj.jy.com.heyuan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class PxbItemAdapter extends BaseAdapter {
+    static final int STATUS_UNKNOWN = 0;
+    static final int STATUS_NOT_STARTED = 1;
+    static final int STATUS_RUNNING = 2;
+    static final int STATUS_ENDED = 3;
+    // Shown in place of a date that is missing or cannot be read.
+    private static final String NO_DATE = "--";
     private List<TrainClassInfo> trainClassInfoList;
     private Context context;
     private LayoutInflater inflater;
@@ -70,32 +79,33 @@
             holder.haokeTv = (TextView)convertView.findViewById(R.id.haokeTv);
             holder.getAllScoreTv = (TextView) convertView.findViewById(R.id.getAllScoreTv);
             holder.needAllScoreTv = (TextView) convertView.findViewById(R.id.needAllScoreTv);
+            holder.classNameColors = holder.px_classNameTv.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHoloer)convertView.getTag();
         }
         TrainClassInfo trainClassInfo = trainClassInfoList.get(position);
         holder.px_classNameTv.setText(trainClassInfo.getName());
-        try {
-            // Both dates are parsed before either text is set. If the end date fails to parse,
-            // neither row text changes, because the setText calls come after both parses.
-            // startSignTime holds the parsed end date, which px_signTv shows as the end of
-            // training.
-            Date dateStart = getDateWithDateString(trainClassInfo.getStartDate());
-            Date startSignTime = getDateWithDateString(trainClassInfo.getEndDate());
-            // Both dates are printed back with only year, month and day.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-            holder.px_timeTv.setText("培训开始:  "+sdf.format(dateStart));
-            holder.px_signTv.setText("培训结束:  "+sdf.format(startSignTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Both dates are printed back with only year, month and day. Each is read on its own, and
+        // both texts are always set, so a reused row never keeps the dates of another class.
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        String startDay = getDayText(trainClassInfo.getStartDate(), sdf);
+        String endDay = getDayText(trainClassInfo.getEndDate(), sdf);
+        int status = getStatus(startDay, endDay, sdf.format(new Date()));
+        holder.px_timeTv.setText("培训开始:  "+(startDay == null ? NO_DATE : startDay));
+        holder.px_signTv.setText("培训结束:  "+(endDay == null ? NO_DATE : endDay)+getStatusText(status));
+        // The colour is set in both cases, because a reused row may still be grey.
+        if (status == STATUS_ENDED) {
+            holder.px_classNameTv.setTextColor(Color.GRAY);
+        } else {
+            holder.px_classNameTv.setTextColor(holder.classNameColors);
         }
         return convertView;
     }
 
     /**
      * A string that stops before the seconds throws ParseException. A null string raises
-     * NullPointerException, which the catch in getView does not handle.
+     * NullPointerException, so getDayText checks for null before calling this.
      */
     Date getDateWithDateString(String dateString) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -104,7 +114,50 @@
     }
 
     /**
-     * Holds every view looked up when a row is first inflated.
+     * Returns the day of the given date string, or null if the string is missing or unreadable.
+     */
+    private String getDayText(String dateString, SimpleDateFormat sdf) {
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            return sdf.format(getDateWithDateString(dateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * All days are yyyy-MM-dd texts, which sort in date order. The start day and the end day both
+     * count as running. A null day is unknown; the other day may still settle the status.
+     */
+    static int getStatus(String startDay, String endDay, String today) {
+        if (startDay != null && today.compareTo(startDay) < 0) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endDay != null && today.compareTo(endDay) > 0) {
+            return STATUS_ENDED;
+        }
+        return startDay != null && endDay != null ? STATUS_RUNNING : STATUS_UNKNOWN;
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "  (未开始)";
+            case STATUS_RUNNING:
+                return "  (进行中)";
+            case STATUS_ENDED:
+                return "  (已结束)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Holds every view looked up when a row is first inflated, and the colours the class name had
+     * then, which are put back when a row greyed for an ended class is reused.
      */
     class  ViewHoloer {
         TextView px_signTv;
@@ -115,5 +168,6 @@
         TextView haokeTv;
         TextView getAllScoreTv;
         TextView needAllScoreTv;
+        ColorStateList classNameColors;
     }
 }
